The layout of a call update is spelled out separately for the size, the encoder and the decoder. The bit for the event and the bit for the signaling message each appear as bare numbers on both sides, and a new optional part has to be added by hand in every one of those places. Missing one gives a wrong size or a body that cannot be read back. Each optional part's bit, sizing, writing and reading should be stated once and used everywhere. The bytes, sizes, decoded results and failures must stay exactly as they are.

The body of an `UpdateCall` is a flags int, then the call id, then the event and the signaling message when they are present. Today that layout lives in three pieces of code that only agree by convention. `encodedSize` adds the size of each optional part, `encodeBody` sets bits 1 and 2 and then writes the parts, and `unsafeDecodeBody` tests the same bits with its own literals and reads the parts back. The header comment admits the weakness, because it says that a new or moved field means changing all three together.

Nothing is wrong with the bytes at the moment, so this is a structural problem and not a bug in the output. The risk is in the next change. Suppose a third part gets bit 4 in the encoder and the decoder but is forgotten in the `return` expression of `encodedSize`. The body is then longer than the size that is reported, and nothing in these lines would catch it. A bit that is mistyped on one side is just as quiet, since the literals 1 and 2 are repeated with no link between them.

The smallest remedy would be two named constants for the bits. That ties the encoder's literals to the decoder's, but it leaves the size sum, the write calls and the read calls as separate lists, and the forgotten size is the more likely mistake. I prefer to describe a whole part in one object: its bit, where its value sits in the update, and how it is sized, written and read. A private nested class, `OptionalPart<T>`, holds that description, and the companion declares one instance for the event and one for the signaling message.

With those two instances in a list, the encoding side no longer needs to know the parts by name. `encodedSize` folds over `optionalParts` and adds each size, and an absent part contributes 0 as before. `encodeBody` folds over the same list to build the flags, writes the flags and the call id, and then lets each part write itself. Because one list drives both, a part that is listed cannot be written without also being counted and flagged.

The decoder cannot be a loop in the same way. It has to pass an `Event?` and a `SignalingMessage?` to the constructor of `UpdateCall` as typed arguments, and a loop over mixed parts would yield untyped values that need casts. So it keeps one line per part, `eventPart.decode(flags, stream)` followed by `signalingMessagePart.decode(flags, stream)`. The order of those two lines still has to match the list, and I want the header comment to say so plainly instead of claiming that everything follows automatically.

Take an update with an event whose `encodedSize` is 20, no signaling message, and a call id for which `TlString.encodedSize` returns 4. By the example in the existing comment, `callIdSize` is 5 and the padding is 3. The present lines give 8 + 20 + 0 + 5 + 3 = 36, and the flags int is 1. Under the new lines the event part contributes 20 and the message part 0, so `partsSize` is 20, the total is again 36, and the fold over the flags gives 0 or 1 or 0, which is 1.

For decoding, take a flags value of 2. Today `hasEvent` is false, so the event becomes null without touching the stream, and `hasSignalingMessage` is true, so the message is read right after the call id. In the new code `eventPart` tests bit 1, finds it cleared and returns null without reading, and `signalingMessagePart` tests bit 2 and reads the message. A flags value of 3 reads both, event first, and a flags value of 0 reads neither.

The failure behaviour needs care as well. A part whose bit is set but whose decode yields null throws through `!!` today, and the new `decode` keeps that same `!!`, so callers still get the same kind of exception. The call id keeps its own null check in the final constructor call, after both parts are decoded, so the order in which problems surface does not move. Bits other than 1 and 2 are ignored now and remain ignored, because each part tests only its own bit.

There are two language details to respect. The part objects must be initialised before the list that contains them, so `optionalParts` comes last among the new companion properties. The functions in each description are lambdas and not method references, because `encodeFull` and `unsafeDecodeFull` are defined elsewhere and a lambda calls them exactly as the current lines do, whatever their full signatures are. Everything new is private, so no caller has to change.

A test should pin the layout down for all four combinations of present and absent parts. Each case should check that the flags int at the start of the body is 0, 1, 2 or 3, that the event precedes the message when both are there, and that decoding the encoded body gives an equal update. It should also compare `encodedSize` with the number of bytes written plus the 4 bytes outside the body that the comment mentions. That last check is the one that would expose a part left out of the list's sizing.

@@ -1,9 +1,10 @@
 /*
  * Carries a call update made of a call id, an optional event and an optional signaling message.
  * encodeBody first writes a flags int whose bits tell the decoder which optional parts follow,
- * then the id, then whichever parts are present. The companion decoder reads them back in exactly
- * that order, so adding or reordering a field means changing the encoder, the decoder and the size
- * calculation together.
+ * then the id, then whichever parts are present. Each optional part is described once in the
+ * companion, and the size calculation, the encoder and the decoder all use that description.
+ * Adding a part means describing it there, listing it in optionalParts and decoding it in
+ * unsafeDecodeBody at the same position as in that list.
  */
 package com.mimezo.net.schema
 
@@ -28,21 +29,19 @@
             // The 8 covers the flags int plus 4 bytes outside the body, and absent parts add 0.
             // Example: if TlString.encodedSize returns 4, callIdSize becomes 5 and the padding is
             // 3, so with no event or message the total is 8 + 5 + 3 = 16.
-            return 8 + (event?.encodedSize ?: 0) + (signalingMessage?.encodedSize ?: 0) + callIdSize + padding
+            val partsSize = optionalParts.fold(0) { sum, part -> sum + part.sizeFor(this) }
+            return 8 + partsSize + callIdSize + padding
         }
 
     override val constructor: Int
         get() = 1554809459
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // bit 1: event present, bit 2: signaling message present
-        var flags = 0
-        if (event != null) flags = flags or 1
-        if (signalingMessage != null) flags = flags or 2
+        // every present part sets its own bit
+        val flags = optionalParts.fold(0) { bits, part -> bits or part.flagFor(this) }
         stream.writeInt32(flags)
         stream.writeString(callId)
-        event?.encodeFull(stream)
-        signalingMessage?.encodeFull(stream)
+        optionalParts.forEach { it.encode(this, stream) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,26 +67,63 @@
     }
     
     
+    // One optional part of the body: its flag bit, where its value is found in the update, and how
+    // that value is sized, written and read.
+    private class OptionalPart<T : Any>(
+        private val bit: Int,
+        private val valueOf: (UpdateCall) -> T?,
+        private val sizeOf: (T) -> Int,
+        private val write: (T, AbstractSerializedData) -> Unit,
+        private val read: (AbstractSerializedData) -> T?
+    ) {
+        fun flagFor(update: UpdateCall): Int = if (valueOf(update) != null) bit else 0
+
+        fun sizeFor(update: UpdateCall): Int = valueOf(update)?.let(sizeOf) ?: 0
+
+        fun encode(update: UpdateCall, stream: AbstractSerializedData) {
+            valueOf(update)?.let { write(it, stream) }
+        }
+
+        // The part is read only when its flag bit is set. A cleared bit gives null without
+        // reading the stream, and a set bit whose decode yields null throws through `!!`.
+        fun decode(flags: Int, stream: AbstractSerializedData): T? =
+            if ((flags and bit) != 0) read(stream)!! else null
+    }
+
     companion object: TlMessageDecoder<UpdateCall> {
         override val constructor: Int
             get() = 1554809459
 
+        private val eventPart = OptionalPart<Event>(
+            bit = 1,
+            valueOf = { it.event },
+            sizeOf = { it.encodedSize },
+            write = { event, stream -> event.encodeFull(stream) },
+            read = { Event.unsafeDecodeFull(it) }
+        )
+
+        private val signalingMessagePart = OptionalPart<SignalingMessage>(
+            bit = 2,
+            valueOf = { it.signalingMessage },
+            sizeOf = { it.encodedSize },
+            write = { message, stream -> message.encodeFull(stream) },
+            read = { SignalingMessage.unsafeDecodeFull(it) }
+        )
+
+        // in the order in which the parts follow the call id
+        private val optionalParts = listOf(eventPart, signalingMessagePart)
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateCall {
             val flags = stream.readInt32(true)
-            // A part is read only when its flag bit is set. A cleared bit gives null without
-            // reading the stream, and a set bit whose decode yields null throws through `!!`.
-            val hasEvent = (flags and 1) != 0
-            val hasSignalingMessage = (flags and 2) != 0
             
             val callId: String?
             callId = stream.readString(true)
 
-            val event: Event?
-            event = if (hasEvent) Event.unsafeDecodeFull(stream)!! else null
+            // same order as optionalParts
+            val event = eventPart.decode(flags, stream)
             
             
-            val signalingMessage: SignalingMessage?
-            signalingMessage = if (hasSignalingMessage) SignalingMessage.unsafeDecodeFull(stream)!! else null
+            val signalingMessage = signalingMessagePart.decode(flags, stream)
             
             return UpdateCall(callId!!, event, signalingMessage)
         }
